Once an image is on disk, the cache keeps handing it out forever. The fetcher only asks this class for the file of a key. If that file exists it is reused, however long ago it was downloaded, so a picture that changes on the server never refreshes. The only limit on the disk folder is its total size, and that is checked only on close.

Callers should be able to give the cache parameters a maximum age for disk files. Older files are treated as missing, so the image is downloaded again. Close should drop them before trimming by size. The default stays as it is today: no age limit.

Today `getDiskCacheFile` builds `new File(mDiskCacheDir, MD5Util.encode(key))` and returns it without looking at it. Its comment says the same key always maps to the same file, and that is the whole design: the fetcher reads and writes the file itself. So whether a downloaded image is used again depends only on whether that file exists. The fetcher probably checks `exists()` or tries to decode it before going to the network. Nothing in this class ever says a file is too old. Once an image is written, it is served until `clearDiskCache` wipes the whole folder or `close()` trims it for size.

Besides `clearDiskCache`, `close()` is the only other place that acts on individual files. It sums the lengths of everything in the folder. If the total is at or under `mDiskCacheSize` it returns at once. Otherwise it sorts by `lastModified`, oldest first, and deletes until `total <= mDiskCacheSize`. Age matters only as the order in which files go when the folder is over its size. A small folder full of year-old images is never touched.

What is missing is an age limit on disk entries. It belongs with the other sizes in `ImageCacheParams`, because that is where callers already tune the cache. `ImageFetcherUseHelper` creates the params with `new ImageCache.ImageCacheParams(activity, IMAGE_CACHE_DIR)` and can then call a setter. This is the same pattern as `setMemCacheSizePercent`. I add a `diskCacheMaxAge` field in milliseconds and a `setDiskCacheMaxAge(long)` setter. The default is a new `DEFAULT_DISK_CACHE_MAX_AGE` of 0, which means no limit. Every existing caller keeps exactly today's behaviour, because nothing that reads the age acts when it is 0. The setter clamps negative values to 0 so there is only one way to say "no limit".

The cache copies the value into a final `mDiskCacheMaxAge` in the constructor, next to `mDiskCacheSize`. One private helper, `isExpired(File, long now)`, holds the rule. It returns false when the max age is 0 or less. Otherwise it reads `lastModified()` and returns true only when that is positive and `now - modified > mDiskCacheMaxAge`. The positive check matters because `lastModified()` returns 0 for a file that does not exist. Without it, asking for a key that was never downloaded would look like an ancient file. That would be harmless but misleading, and the later `delete()` would just fail. With the check, a missing file is simply not expired. A file whose timestamp lies in the future, say after a clock change, gives a negative difference and is kept. That is the safer side to err on.

The check runs in two places, matching how the class already splits its work. In `getDiskCacheFile`, after building the file, an expired file is deleted before the `File` is returned. The caller then sees exactly what it sees for a never-downloaded key: a path that does not exist yet. This keeps the fetcher unchanged. It already knows how to download into that path, and it needs no new "is this stale" call. The method's javadoc says the file "may not exist yet", and that still describes the contract.

I considered returning a flag, or adding a separate query the fetcher would have to call. Either would spread the rule into the fetcher. The uses show it asks for `getDiskCacheFile(mKey)` and also `getDiskCacheFile(mMarkKey)` as the target of `copyFile`. With the deletion inside `getDiskCacheFile`, both paths get the same treatment for free. For the mark key, an expired target is deleted and then overwritten by the copy. That gives the same result as before, with a fresh timestamp.

The other place is `close()`. With an age limit set, the pass that sums lengths first deletes every expired file and leaves it out of the total. Surviving files are compacted to the front of the array with a running `kept` index. If anything was dropped, the array is cut down with `Arrays.copyOf(files, kept)`. The `java.util.Arrays` import is already there for the sort. This matters because the later sort and trim loop must not see files that are already gone.

A file that is expired but fails to delete stays in the array. It also counts toward the total, like a file that fails to delete in the size loop. The early return for a folder under its limit now comes after the expiry pass, so its comment has to change: expired files may already have been removed when it returns. The javadoc of `close()` and both header comments are updated to mention the age rule.

For an example, take a max age of seven days, 604800000 ms, and a file whose `lastModified` is eight days ago. Today `getDiskCacheFile` returns that existing file, and the fetcher probably decodes the old image. With the new lines, `now - modified` is about 691200000, which is greater than 604800000. The file is deleted, and the returned path no longer exists, so the image is fetched again. A file written six days ago gives about 518400000, is not greater than the limit, and is served as before. With the default max age of 0, `isExpired` returns false at once, and both files are served as today.

A second example is `close()`. Suppose the folder holds 25 MB, 6 MB of it in files older than the max age, against the 20 MB default. Today the total is 25 MB, over the limit, so the files are sorted and the oldest deleted until at most 20 MB remain. That may or may not remove all the stale ones, and it may remove recent files that happen to be older than the stale ones' neighbours. With the new lines, the expired 6 MB is deleted first, leaving 19 MB. That is at or under 20 MB, so the method returns without sorting. With no age limit, the same 25 MB folder takes exactly today's path.

The memory cache is deliberately left alone. An `LruCache` entry has no timestamp, and it lives only as long as the process, so a stale bitmap there goes away on the next start at the latest. Checking age there would need a wrapper type and would change what `getBitmapFromMemCache` returns. That is beyond this option. The log line in the constructor stays word for word, and so does the "disk cache trimmed to" message. The one new log line names how many files expired in `close()`. It only appears when at least one did.

One cost is that `getDiskCacheFile` now calls `lastModified()` on every lookup when an age limit is set. That is one stat per call, and the fetcher is about to read or write the same file anyway, so it is small. With no age limit, `isExpired` returns before touching the file, so the default path does the same I/O as today.

Tests should pin down a few things. With the default params, an old file survives both `getDiskCacheFile` and `close()`. With a max age set, `getDiskCacheFile` deletes a file whose modification time is set back past the limit, and keeps one just inside it. Asking for a missing key under an age limit returns a non-existent path and deletes nothing. A negative value passed to the setter behaves like 0. `close()` removes expired files even when the folder is under its size limit. When expiry brings the folder under the limit, the sort-and-trim step removes nothing more. When the folder is still over after expiry, trimming continues on the remaining files oldest first, as before.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in an LruCache whose sizes are counted in kilobytes, and maps each key to
  * a file in one disk folder. The fetcher reads and writes those files itself and asks this class
  * only for the File. The disk folder is held to its size only when close() runs, not on each
- * write.
+ * write. An optional max age makes older files count as missing: getDiskCacheFile deletes such a
+ * file before handing it out, and close() deletes them all before trimming by size.
  */
 package com.google.example.android.bitmapfun;
 
@@ -21,7 +22,7 @@
 /**
  * The two caches of the image fetcher: bitmaps in memory (an LruCache sized in kilobytes) and the
  * downloaded image files on disk, one file per key named by the key's MD5. close() trims the disk
- * folder to its size, oldest files first.
+ * folder to its size, oldest files first, after dropping files past the optional max age.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
@@ -30,10 +31,13 @@
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5;
     /** 20 MB */
     private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 20;
+    /** No age limit: disk files are kept however old they are. */
+    private static final long DEFAULT_DISK_CACHE_MAX_AGE = 0;
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
     private final long mDiskCacheSize;
+    private final long mDiskCacheMaxAge;
 
     /**
      * Sizes and folder of a cache.
@@ -45,6 +49,10 @@
          * In bytes; only close() checks it.
          */
         long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        /**
+         * In milliseconds; 0 keeps disk files however old they are.
+         */
+        long diskCacheMaxAge = DEFAULT_DISK_CACHE_MAX_AGE;
         File diskCacheDir;
 
         /**
@@ -62,6 +70,14 @@
             // maxMemory is in bytes, so dividing by 1024 gives kilobytes to match sizeOf. For
             // example, 0.1f with a 64 MB heap gives 6554 KB.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * Disk files last modified longer ago than this many milliseconds count as missing, so
+         * their images are downloaded again. 0 or less means no age limit, which is the default.
+         */
+        public void setDiskCacheMaxAge(long maxAgeMillis) {
+            diskCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
         }
     }
 
@@ -78,6 +94,7 @@
         };
         mDiskCacheDir = params.diskCacheDir;
         mDiskCacheSize = params.diskCacheSize;
+        mDiskCacheMaxAge = params.diskCacheMaxAge;
         // The folder is created up front; getDiskCacheFile repeats this in case the folder has
         // been removed since.
         if (!mDiskCacheDir.exists()) {
@@ -123,7 +140,27 @@
         }
         // The file name is MD5Util.encode(key), so the same key always maps to the same file, and
         // a url and a mark key get separate files.
-        return new File(mDiskCacheDir, MD5Util.encode(key));
+        File file = new File(mDiskCacheDir, MD5Util.encode(key));
+        // A file past the max age is deleted here, so the fetcher finds it missing and downloads
+        // the image again, just as for a key it has never seen.
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Whether file was last modified more than the max age before now. Always false when there
+     * is no age limit.
+     */
+    private boolean isExpired(File file, long now) {
+        if (mDiskCacheMaxAge <= 0) {
+            return false;
+        }
+        // lastModified is 0 for a file that does not exist, which must not count as old. A time
+        // in the future gives a negative age and keeps the file.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > mDiskCacheMaxAge;
     }
 
     public void clearMemCache() {
@@ -144,18 +181,32 @@
     }
 
     /**
-     * Deletes the oldest files until the folder fits the disk cache size.
+     * Deletes the files past the max age, if one is set, then the oldest files until the folder
+     * fits the disk cache size.
      */
     public void close() {
         File[] files = mDiskCacheDir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long total = 0;
+        int kept = 0;
         for (File file : files) {
+            // Expired files are deleted and left out of the total. A file that fails to delete
+            // stays and still counts.
+            if (isExpired(file, now) && file.delete()) {
+                continue;
+            }
+            files[kept++] = file;
             total += file.length();
         }
-        // When the folder is under the limit, nothing is sorted or deleted.
+        if (kept < files.length) {
+            LogUtil.d(TAG, "disk cache expired " + (files.length - kept) + " files");
+            files = Arrays.copyOf(files, kept);
+        }
+        // When the folder is under the limit, nothing is sorted or deleted beyond the expired
+        // files.
         if (total <= mDiskCacheSize) {
             return;
         }
